On the Discover screen, the dividers between items can only be switched on. When the view model later reports that delimiters are no longer used, they stay in the list, and repeated "on" signals attach them again. The dividers should follow the latest reported value and never be attached more than once.

The observer on `isUsingDelimiters` acts only when `shouldAddDecorator` is true, and then it calls `addItemDecoration` with `dividerItemDecorator`. A false value is logged and otherwise ignored, so a divider that is already attached stays in the list. `RecyclerView` also does not check whether a decoration is already present, so a second true value registers the same object twice. Its item offsets are then applied twice, and it is drawn twice.

I want the list to match the last emitted value. `removeItemDecoration` suits this because it removes by object and has no effect on the list of decorations when the object is not in it. The header comment says that one lazily built decoration is shared, so the object I remove is the one that was attached earlier. Removing it first in every case and then adding it only for true covers both problems without extra state. A boolean field recording whether the divider is attached would also work, but it would have to be reset whenever the view is recreated with a new `RecyclerView`. Clearing every decoration would be too broad, because it could drop one that other code has added.

For the sequence true, false, the present lines end with one divider decoration attached, while the new lines end with none. For true, true, the present lines end with two registrations of the same object, while the new lines end with one. A first value of false changes nothing in the list, although it now builds the lazy decoration earlier. That should be harmless, since the observer runs while a view exists. A missing `recyclerViewModel` or `recyclerView` is still skipped by the safe calls.

The header comment describes this observer as only attaching the decoration, so it has to mention detaching as well. A test should emit true, false and true, true, and check `itemDecorationCount` relative to its value before the first emission: unchanged after the first sequence, and one higher after the second.

@@ -4,7 +4,8 @@
  * model's LiveData streams into logging, analytics, divider setup or a dispatcher call that
  * navigates to another screen. All observers are tied to viewLifecycleOwner, so they stop when the
  * view is destroyed. One lazily built divider decoration is shared by two observers: one attaches
- * it to the RecyclerView and the other sets the ranges it draws in.
+ * it to the RecyclerView or detaches it again, following the view model's latest value, and the
+ * other sets the ranges it draws in.
  */
 package com.dalmetix.motimate.ui.fragments.training.discover
 
@@ -133,10 +134,14 @@
     private fun observeUsingDelimiters(viewModel: DiscoverViewModel) {
         viewModel.isUsingDelimiters.observe(viewLifecycleOwner) { shouldAddDecorator ->
             Log.d(fragmentName) { "Is using delimiters = $shouldAddDecorator" }
-            // The decoration is added only on a true value; a false value leaves any decoration
-            // that is already attached in place.
-            if (shouldAddDecorator) {
-                recyclerViewModel?.recyclerView?.addItemDecoration(dividerItemDecorator)
+            recyclerViewModel?.recyclerView?.let { recyclerView ->
+                // RecyclerView accepts the same decoration more than once, so it is always removed
+                // first: a repeated true value keeps a single divider and a false value leaves
+                // none. Removing a decoration that is not attached has no effect on the others.
+                recyclerView.removeItemDecoration(dividerItemDecorator)
+                if (shouldAddDecorator) {
+                    recyclerView.addItemDecoration(dividerItemDecorator)
+                }
             }
         }
     }
